In the area goods list, tapping a row without being logged in opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the list and has to tap again to reach the goods detail. Please let the list carry on where the user left off: once they return logged in, the goods detail should open by itself, one time only. If they leave the login screen without logging in, nothing should open, then or later. This should also survive the screen being recreated during login. Taps by logged-in users should behave as today.

The row's click handler makes one decision at the moment of the tap. If `MdpApplication.getInstance().getCookieValue()` is null or empty it calls `it.startLoginFragment()`, otherwise it starts `SingleActivity` with the class name of `GoodDetailFragment` and a null `FragmentBundle`. Nothing in the login branch records that the user wanted the detail screen. When login is finished, the fragment therefore has no reason to do anything, and the user must tap the row a second time.

What is missing is a small piece of state that lives from the tap until the user comes back. A Boolean on the fragment is enough. The detail screen is started with a null bundle whichever row is tapped, so there is no row-specific argument to remember. Storing a position or an item would suggest a distinction that the detail launch does not make. If the launch ever gains arguments, this field is the natural place to widen.

The point at which to act on the flag is `onResume`. The login screen probably opens as a separate activity, since the detail screen in the same handler does, and in that case the fragment pauses when login appears and resumes when it goes away. I considered starting login for a result instead. However, `startLoginFragment` is called here without a request code and its definition lives elsewhere, so that route would change a shared helper for the sake of one list. Checking the cookie again on resume uses the same condition that the tap already uses and needs nothing from the login screen. I still have to check that login does not run as a fragment transaction inside the same activity, because `onResume` would not fire then.

The flag must be consumed exactly once. In `onResume` I return at once when it is false, and otherwise set it to false before looking at the cookie. That order covers two cases. If the user backs out of login, the wish is dropped, so a login made much later from another screen does not suddenly open a goods page. If the user did log in, the detail opens, and returning from it resumes the list with the flag already false, so the detail does not open again in a loop.

Take a tap while `getCookieValue()` returns an empty string. With the present handler, login opens; suppose the cookie has become "abc" by the time the user returns. The list simply shows, and only a second tap starts `SingleActivity`. With the new code the same tap sets `openDetailAfterLogin` to true before opening login, and on return `onResume` finds it true, resets it, sees the non-empty cookie and starts the detail itself.

Now take the same tap, but the user presses back and the cookie is still empty. Both versions leave the user on the list. In the new version the flag goes from true to false during that resume, so a later resume with the cookie "abc" also does nothing. A tap made while the cookie is already "abc" never touches the flag and goes straight to the detail screen with the same two extras as before.

Login can take a while, and the activity underneath may be recreated in the meantime by a rotation or by the system reclaiming the process. A plain field would be lost there, and the feature would fail only sometimes, which is worse than failing always. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. A fresh fragment has no saved state and starts with false. This relies on the host restoring its fragments in the normal way; a host that builds new ones after recreation would lose the flag, and the user would be back to tapping again.

`AreaFragment` calls `AreaListFragment.newInstance()` in more than one place and passes no arguments, so several lists probably exist side by side. The flag is an instance field rather than something in the companion object, so only the list that was tapped opens the detail, even if all of them resume together. `newInstance()` keeps its signature, and those calls compile and behave as they do now.

The cookie test and the detail launch are now each needed in two places, the click handler and `onResume`. I move them into `hasLoginCookie` and `openGoodDetail`, so that the two paths cannot drift apart, and the comment about the null bundle moves along with the launch. The handler keeps checking at click time, and the note above it about a later login applying without rebinding stays true. The file's opening comment describes what a tap does, so it gains a sentence about the remembered tap.

A test should pin down four things: a tap without a cookie followed by a resume with one starts `SingleActivity` once; a second resume starts nothing; a resume without a cookie clears the flag, so a later resume with a cookie starts nothing either; and the first case still holds when the fragment is recreated between the tap and the resume. A tap with a cookie present should start the detail immediately and leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically scrolling vlayout list of twelve goods rows, each with the same fixed image,
- * title and prices, and opens goods detail or the login screen when a row is tapped. initViews
+ * title and prices, and opens goods detail or the login screen when a row is tapped. A tap made
+ * without a login is remembered, and goods detail opens once the user returns logged in. initViews
  * binds the RecyclerView to a DelegateAdapter that shares a recycled view pool, creates a
  * VipRechargeInitPresenter, then adds the animated row adapter. The presenter field acts as a
  * guard: once setPresenter has stored a value, later initViews calls return before rebuilding
@@ -9,6 +10,7 @@
 package com.garderio.maiduopi.ui.main.mine.area
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,7 @@
 
 class AreaListFragment : BaseFragment(R.layout.fragment_area_list), EmptyView {
     companion object {
+        private const val KEY_OPEN_DETAIL_AFTER_LOGIN = "openDetailAfterLogin"
 
         fun newInstance(): AreaListFragment {
             return AreaListFragment()
@@ -52,6 +55,10 @@
      * Stays null when initViews runs without an activity, and setupListAdapter then adds no rows.
      */
     private var delegateAdapter: DelegateAdapter? = null
+    /**
+     * True from a row tap that led to the login screen until the next onResume.
+     */
+    private var openDetailAfterLogin = false
 
     @SuppressLint("SetTextI18n")
     private fun setupListAdapter() {
@@ -103,16 +110,12 @@
                 // login that happens later applies without rebinding the row.
                 holder.itemView.onClick {
                     activity?.let {
-                        // not logged in without a cookie
-                        if (MdpApplication.getInstance().getCookieValue().isNullOrEmpty()) {
+                        if (hasLoginCookie()) {
+                            openGoodDetail(it)
+                        } else {
+                            // onResume picks this up when the user comes back from login.
+                            openDetailAfterLogin = true
                             it.startLoginFragment()
-                        } else {
-                            // SingleActivity receives the GoodDetailFragment class name under this
-                            // key and a null bundle, so the detail screen opens with no arguments.
-                            it.startActivity<SingleActivity>(
-                                "The class name of a class that extends BaseFragment" to GoodDetailFragment::class.java.name,
-                                "FragmentBundle" to null
-                            )
                         }
                     }
                 }
@@ -133,6 +136,21 @@
         delegateAdapter.addAdapter(adapter)
     }
 
+    /**
+     * The user counts as not logged in without a cookie.
+     */
+    private fun hasLoginCookie(): Boolean =
+        !MdpApplication.getInstance().getCookieValue().isNullOrEmpty()
+
+    private fun openGoodDetail(host: FragmentActivity) {
+        // SingleActivity receives the GoodDetailFragment class name under this key and a null
+        // bundle, so the detail screen opens with no arguments.
+        host.startActivity<SingleActivity>(
+            "The class name of a class that extends BaseFragment" to GoodDetailFragment::class.java.name,
+            "FragmentBundle" to null
+        )
+    }
+
     private fun initAreaList(){
         setupListAdapter()
     }
@@ -143,6 +161,28 @@
 
     override fun showNoNetwork() {
         ToastUtil.showMsgFromFragment(this, getString(R.string.str_no_network))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDetailAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_DETAIL_AFTER_LOGIN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_DETAIL_AFTER_LOGIN, openDetailAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openDetailAfterLogin) return
+
+        // Cleared before the cookie check, so leaving login without logging in drops the tap.
+        openDetailAfterLogin = false
+        if (hasLoginCookie()) {
+            activity?.let { openGoodDetail(it) }
+        }
     }
 
     override fun initViews() {
